The SSL settings of a MongoDB connection come in only two kinds, on/off switches and texts, yet the class spells out the starting value separately for all eight of them. The same defaults are then described again in two comments, one of which lists settings by name and must be kept in step by hand. Please state each kind's default in one place, next to the reason it is safe, so that a new setting cannot drift from the others. Nothing may change for callers or saved connections: same methods, same setting names, same initial values.

The class keeps eight settings, each in its own final Conf field, and each field is initialised by a direct call to Holders.simple. Four of those calls pass false and four pass an empty string. So there are really two decisions here, "a switch starts off" and "a text starts empty", and each of them is written out four times.

The comments add to the repetition. The file header says the holders are created through Holders.simple with a default of false or an empty string, and the class Javadoc then goes through the defaults again: SSL off, client auth off, weak certificates off, allowInvalidHostName false, all paths and the key password empty. That list has to be revisited whenever a setting is added. It is also vague already, since sslCertificateRevocation is a text with an empty default, and a reader has to guess whether it counts among "all paths".

A third comment is in an awkward spot. The explanation of why the boolean getters can unbox safely is attached to sslEnable() alone, although it speaks of every boolean getter. What makes the unboxing safe is how the holders are filled: a non-null default at creation, then only primitives from the setters. The natural home for that is wherever the switch default is decided, because someone replacing false with null there is the person who needs to read it.

I will therefore give each kind one private static method that makes its holder: flagHolder() returns Holders.simple(false) and textHolder() returns Holders.simple(""). The eight field declarations call one or the other. The unboxing note moves onto flagHolder(), and the class Javadoc shrinks to a rule about the two kinds, pointing at the two methods instead of naming settings one by one.

Two constants, one for false and one for the empty string, would be the smaller step, but they would only name the literals. Every declaration would still repeat the Holders.simple call. With a method per kind, the return type says Conf<Boolean> or Conf<String>, so giving a switch the text default does not compile. What must be avoided is one holder object kept in a constant and handed to several fields: setting sslEnable would then also set sslAuth. A method that calls Holders.simple each time keeps one call per field, exactly as now.

A deeper restructuring, such as a map of settings or a nested object per kind, would cut more lines, but I rule it out. The class extends UniqueKey and its state sits in Conf fields, so the configuration framework probably finds the stored values through those fields and their names. I leave every field's name, type and order as it is and touch only the right-hand side of each declaration. That keeps the question of saved connections out of this work altogether.

Two inputs show that behaviour holds. For a fresh MongoSsl, the sslEnable field is filled by Holders.simple(false) today, and sslEnable() unboxes that to false; afterwards the field is filled by flagHolder(), which makes the same call, and the getter again gives false. The sslCertificateRevocation holder starts from Holders.simple("") today and from the same call inside textHolder() afterwards, so it starts as an empty string both ways.

For a value that has been set, take setAllowInvalidHostName(true) on one instance. The setter calls set(true) on that instance's own holder, and the setter body does not change. The other three switches are untouched by it, since each field gets its own flagHolder() call, and a second MongoSsl runs its own field initialisers and still starts from false. MongoConnectionProcessor builds a MongoSsl with the no-argument constructor, fills it through the setters and reads it back through the getters, so it needs no change.

On the language side, the new methods are static, so calling them from field initialisers is safe whatever the state of the instance under construction. Type inference also works as before: Holders.simple(false) is assigned to a Conf<Boolean> today and returned as a Conf<Boolean> afterwards, which gives the compiler the same target type. Keeping the methods private means the class offers nothing new to callers, and if the superclass happens to be serialisable, private methods do not enter the computed default version identifier either.

The comments need the same care as the code. The header should say that a setting is a switch or a text and that the kinds differ in their default, without repeating the values. The note that the key password is held exactly as given still applies and stays on its field. No import changes, because Conf and Holders are both still used.

A test worth having creates a MongoSsl and checks that all four switches read false and all four texts read empty, sslCertificateRevocation included. It should then set one switch and one text and confirm that the remaining six settings keep their defaults, which would catch a holder shared by mistake. A second fresh instance should still read as default after that. These checks should hold before the change as well as after it, which is the right property for a refactoring test.

@@ -1,6 +1,6 @@
 /*
- * Holds the SSL settings of a MongoDB connection, each in its own configuration holder created
- * through Holders.simple with a default of false or an empty string. MongoConnectionProcessor
+ * Holds the SSL settings of a MongoDB connection, each in its own configuration holder. A setting
+ * is either a switch or a text, and the two kinds differ in their default. MongoConnectionProcessor
  * fills it through the setters when building a connection and reads it back through the getters
  * when flattening one.
  */
@@ -11,28 +11,24 @@
 import com.fr.config.utils.UniqueKey;
 
 /**
- * Each getter returns its holder's current value and each setter replaces it. A new instance reads
- * as SSL off, client auth off, weak certificates off, allowInvalidHostName false, and all paths
- * and the key password empty.
+ * Each getter returns its holder's current value and each setter replaces it. In a new instance
+ * every switch is off and every text is empty: {@link #flagHolder()} and {@link #textHolder()}
+ * decide those defaults for all settings of their kind.
  */
 public class MongoSsl extends UniqueKey {
-    private final Conf<Boolean> sslEnable = Holders.simple(false);
-    private final Conf<Boolean> sslAuth = Holders.simple(false);
-    private final Conf<String> sslClientKeyPath = Holders.simple("");
+    private final Conf<Boolean> sslEnable = flagHolder();
+    private final Conf<Boolean> sslAuth = flagHolder();
+    private final Conf<String> sslClientKeyPath = textHolder();
     /**
      * Held exactly as the caller gives it; MongoConnectionProcessor masks it only when writing
      * JSON, never here.
      */
-    private final Conf<String> sslClientKeyPassword = Holders.simple("");
-    private final Conf<Boolean> sslWeakCertificateEnable = Holders.simple(false);
-    private final Conf<String> sslCertificatePath = Holders.simple("");
-    private final Conf<String> sslCertificateRevocation = Holders.simple("");
-    private final Conf<Boolean> allowInvalidHostName = Holders.simple(false);
+    private final Conf<String> sslClientKeyPassword = textHolder();
+    private final Conf<Boolean> sslWeakCertificateEnable = flagHolder();
+    private final Conf<String> sslCertificatePath = textHolder();
+    private final Conf<String> sslCertificateRevocation = textHolder();
+    private final Conf<Boolean> allowInvalidHostName = flagHolder();
 
-    /**
-     * The boolean getters unbox the holder value. Every setter takes a primitive, so each holder
-     * only ever holds its non-null default or a value set through a setter.
-     */
     public boolean sslEnable() {
         return sslEnable.get();
     }
@@ -96,4 +92,23 @@
     public void setAllowInvalidHostName(boolean allowInvalidHostName) {
         this.allowInvalidHostName.set(allowInvalidHostName);
     }
+
+    /**
+     * Makes the holder of a switch, which is off until its setter is called. Each setting needs a
+     * holder of its own, so this is called once per field.
+     * <p>
+     * The boolean getters unbox the holder value. Their setters take a primitive, so the holder
+     * only ever holds this non-null default or a value set through a setter.
+     */
+    private static Conf<Boolean> flagHolder() {
+        return Holders.simple(false);
+    }
+
+    /**
+     * Makes the holder of a text, which is empty until its setter is called. As with
+     * {@link #flagHolder()}, this is called once per field.
+     */
+    private static Conf<String> textHolder() {
+        return Holders.simple("");
+    }
 }
